The notify dialog always shows whatever label its layout gives the single button. Callers often need that button to say something that fits the message, such as "Retry", "Got it" or a translated word. Today the only way to get that is a second dialog class. The label should be settable before the dialog is shown, either as plain text or as a string resource, in the same way the message already is. It must survive the dialog being recreated, for example on rotation. When no label is given, the button should look exactly as it does now.

Today the fragment has two ways to carry its message: an int resource id in `message` and a plain string in `messageStr`. `setInfo` has an overload for each. In `onCreateView` the string wins when it is not null, and otherwise the resource id goes to `tvMessage.setText`. When the system recreates the fragment, both values come back from the bundle under the keys "messageStr" and "message". The button `btnOk` is looked up from the layout and given its click listener in `initEvent`. Nothing ever sets its text, so whatever the layout says is what every caller gets.

That is the gap. A one-button dialog is a generic building block. The button is the only way out, because `setCancelable(false)` turns off back presses and outside touches. Its label should therefore match the message. "OK" under "Connection lost, try again?" reads wrong. The dialog also has no say over localisation of that label beyond whatever the layout resource does.

I want the button label to mirror the message handling as closely as possible, so the class stays easy to read. That means two private fields, an int `buttonText` and a String `buttonTextStr`, and two public `setButtonText` overloads, one per type. The same precedence applies: a string beats a resource id. I considered a single setter taking a CharSequence. A resource id cannot be resolved before the fragment is attached, though, and callers such as the helper that builds this dialog already pass whatever they have through `setInfo`. Two overloads fit that pattern. I also considered calling `btnOk.setText` directly from the setter. That would fail because `btnOk` is null until `onCreateView` runs, and callers configure the dialog before it is shown.

One real difference from the message: the message has no sensible default, but the button does. When neither label field is set, the layout's own text must stay, so existing callers see no change. The apply step is therefore a three-way choice rather than the message's two-way one. If `buttonTextStr` is not null, use it. Else if `buttonText` is not 0, use it. Otherwise leave the button alone. Zero is never a valid resource id, so it can safely mean "not set". It is also what `Bundle.getInt` returns for a missing key, which helps with recreation.

Recreation needs the two new values written in `onSaveInstanceState` next to the message ones, under new keys "buttonTextStr" and "buttonText". They are read back inside the existing `savedInstanceState != null` block. A fragment saved with no custom label writes null and 0. Those restore to null and 0, which again means the layout label, so old behaviour survives rotation too. Adding keys to the bundle does not disturb the two existing ones, so the message side keeps working unchanged.

Two examples make the behaviour concrete. First, a caller does `setInfo("Upload failed")` and `setButtonText("Retry")`. Today there is no such call, and the button shows the layout label under "Upload failed". With the change, `onCreateView` finds `buttonTextStr` equal to "Retry", so the button reads "Retry". After a rotation the bundle holds "Retry" under "buttonTextStr", and the recreated dialog shows the same label. Second, a caller sets only the message, as the helper that builds this dialog does today with `setInfo(message)` and `setDialogEvent(positive)`. Both new fields stay null and 0, no `btnOk.setText` call happens, and the button looks exactly as before.

Edge cases. `setButtonText(null)` is harmless: it simply falls back to the resource id or the layout label. If a caller sets both a resource id and a string, the string wins regardless of call order, the same as `setInfo`. That is deliberate consistency, even though "last call wins" might feel more natural. Changing that rule for the button alone would make the two halves of the class disagree. The click behaviour is untouched. A set `positiveEvent` still gets the dialog and `0`, and without one the dialog dismisses itself. The label only changes what the user reads.

Some comments have to change with this. The class header says the dialog has "one OK button" and that `onSaveInstanceState` "keeps both". The button may no longer say OK, and four values are now kept, so I rewrite the header to describe the optional label. The comment next to `setCancelable(false)` says "OK is the only way out", which becomes "the button is the only way out". The recreation comment saying OK only closes the dialog is about losing the listener, and it stays true enough in meaning.

A test should pin down three things. First, a dialog with no label set shows the layout's button text. Second, `setButtonText` with a string shows that string and beats a resource id set alongside it. Third, after saving and restoring state, the custom label is still on `btnOk`. The existing dialog tests already look the fragment up through the fragment manager and cast it to `DialogNotify`, so the restored instance is easy to reach from a test.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with one OK button as a dialog fragment that cannot be cancelled. Before it is
+ * Shows a message with one button as a dialog fragment that cannot be cancelled. Before it is
  * shown, the caller sets the text with setInfo, as a string or as a string resource id, and can
- * add an OK listener. onCreateView chooses between the two kinds of text, and onSaveInstanceState
- * keeps both.
+ * add an OK listener. The button keeps the label from the layout unless setButtonText gives
+ * another one, again as a string or as a string resource id. onCreateView chooses between the two
+ * kinds of text for the message and for the button, and onSaveInstanceState keeps all four.
  */
 package generalUtils.ui.dialogs;
 
@@ -25,6 +26,9 @@
 	public int message;
 	private DialogInterface.OnClickListener positiveEvent;
 	private String messageStr;
+	// Label of the button; 0 and null mean the label from the layout is kept.
+	private int buttonText;
+	private String buttonTextStr;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
 		if (savedInstanceState != null) {
 			messageStr = savedInstanceState.getString("messageStr");
 			message = savedInstanceState.getInt("message");
+			buttonTextStr = savedInstanceState.getString("buttonTextStr");
+			buttonText = savedInstanceState.getInt("buttonText");
 		}
 		final View v = inflater.inflate(R.layout.dialog_notify, container, false);
 		tvMessage = (TextView) v.findViewById(R.id.tvMessage);
@@ -45,7 +51,13 @@
 		}else {
 			tvMessage.setText(message);
 		}
-		// Back presses and touches outside do not close it, so OK is the only way out.
+		// The button label follows the same rule; with neither set, the label from the layout stays.
+		if (buttonTextStr != null) {
+			btnOk.setText(buttonTextStr);
+		}else if (buttonText != 0) {
+			btnOk.setText(buttonText);
+		}
+		// Back presses and touches outside do not close it, so the button is the only way out.
 		setCancelable(false);
 		initEvent();
 		return v;
@@ -56,6 +68,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("messageStr", messageStr);
 		outState.putInt("message", message);
+		outState.putString("buttonTextStr", buttonTextStr);
+		outState.putInt("buttonText", buttonText);
 	}
 
 	public void setInfo(final int message) {
@@ -64,6 +78,16 @@
 
 	public void setInfo(final String message) {
 		this.messageStr = message;
+	}
+
+	// Sets the button label from a string resource id; a label given as a string wins over it.
+	public void setButtonText(final int buttonText) {
+		this.buttonText = buttonText;
+	}
+
+	// Sets the button label as a string, e.g. one built at run time.
+	public void setButtonText(final String buttonText) {
+		this.buttonTextStr = buttonText;
 	}
 
 	private void initEvent() {
